While a dialogue plays on the lesson test card, every sentence row looks the same, so the learner cannot tell which line is being heard. The row of the sentence played last should stand out, whether it was reached by a tap or by Next.

Right now playCurrent sets started, scrolls to currentIndex and plays that sentence's audio. Scrolling is the only visual effect, and it changes nothing when the row is already on screen. onBindViewHolder fills in the two texts and the tap listener and never looks at currentIndex, so no row differs from its neighbours. In a three-sentence dialogue, moving from currentIndex 0 to 1 plays the second sentence while all three rows stay identical. With the new lines, row 1 gets a translucent grey background and row 0 goes back to none.

I put the refresh in playCurrent because that is where a sentence starts: a row tap goes through it, and so does StepAdvancer after it raises currentIndex. The bind code decides the colour from started and currentIndex, so a row that scrolls into view later is also right. Requiring started keeps the first row plain until something has played, since currentIndex alone could point at a row before any audio. I prefer a background to bold text: it does not rewrap a long sentence, and a translucent grey should read on both light and dark themes.

How the rows are refreshed matters. The tap listener stores getBindingAdapterPosition() in currentIndex, and after notifyDataSetChanged that position is unknown until the next layout, so a quick second tap could store -1 and break sentences.get. A range change keeps positions valid. Passing a payload lets the same holder be bound again, which avoids a cross-fade on every step. I refresh the whole range because currentIndex is public and moved from outside, so the previously marked row is not known here.

The list could probably also be shown by another adapter, and rebinding that one might disturb its own state, so only a SentenceAdapter is refreshed. The mark stays after the audio ends, until another sentence plays. A test should pin down that no row is marked before the first playback, that exactly one is marked after a step from 0 to 1, and that tapping row 2 moves the mark there.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Plays the sentence at currentIndex and brings it into view.
+     * Plays the sentence at currentIndex, marks its row and brings it into view.
      */
     public static final void playCurrent(DialogModelFragment fragment) {
         fragment.started = true;
+        fragment.refreshPlayingRow();
         fragment.scrollToItem(fragment.currentIndex);
         Sentence sentence = fragment.sentences.get(fragment.currentIndex);
         fragment.playAudio(sentenceAudioPath(sentence.getSentenceId()), null);
@@ -166,7 +167,22 @@
     }
 
     /**
-     * One row a sentence: the sentence above its translation. A tap plays it.
+     * Binds the rows again so that only the one at currentIndex is marked. The payload keeps each
+     * row's holder, so the rows do not flicker.
+     */
+    public final void refreshPlayingRow() {
+        AbsDialogModelViewBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.Adapter rows = binding.recyclerView.getAdapter();
+            if (rows instanceof SentenceAdapter) {
+                rows.notifyItemRangeChanged(0, rows.getItemCount(), "playing");
+            }
+        }
+    }
+
+    /**
+     * One row a sentence: the sentence above its translation. A tap plays it. The row of the
+     * sentence played last has a grey background.
      */
     public final class SentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -188,6 +204,9 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(sentence.getSentence());
             ((TextView) row.getChildAt(1)).setText(sentence.getTranslations());
+            boolean playing = DialogModelFragment.this.started && position == DialogModelFragment.this.currentIndex;
+            // Translucent grey for the marked row, fully transparent for the others.
+            row.setBackgroundColor(playing ? 0x33808080 : 0);
             row.setOnClickListener(v -> {
                 DialogModelFragment.this.currentIndex = holder.getBindingAdapterPosition();
                 playCurrent(DialogModelFragment.this);
